On the guide-finding screen a user can tick any number of guides in the list. Nothing says how many are ticked, and the "no more than three" rule only shows up as a toast after pressing next step. A user who ticked four or five has to work out which ones to untick. The list should refuse a fourth pick the moment it is tapped, with the existing limit message. While the list is shown, the hint under the tabs should show how many guides are currently chosen. Rebook mode and the hidden-list path behave as today.

Today a tap on a row in c07_listview does three things without any condition. It toggles the row's checkbox through the ViewHolder in the view's tag. It shows or hides the already-chosen marker. It writes the new checkbox state into the adapter's static selection map under the row position. No limit applies, and nothing else on the screen reacts. The hint in c07_textview keeps whatever was last set there, such as the right tab's fixed text "您还可以自己选择导游(1-3名)".

The limit lives only in the next-step branch of onClick. myGuiders collects ids from the map. With the list visible, a size of 1 to 3 (the check is `!= 0 & < 4`) calls sendRequirement. A size of 0 toasts "请选择您所需的导游!", and a size of 4 or more toasts "请选择不超过3名导游!". So the user learns of the limit only after finishing, and the toast does not say how many are ticked. The list has no counter either, so the user has to scroll back through it to find the extra ticks.

I want the limit enforced where the choice is made. I also want the hint to act as a running count, so the rule and the current state are visible together. The submit-time check stays as a backstop. The static map belongs to the adapter and could hold entries the taps did not set, so the final gate is still worth having.

I considered letting the fourth tap go through and only turning the hint red. That still leaves the user to undo the extra pick, and it keeps two sources of truth about what is allowed. Refusing the tap is simpler. The checkbox, the marker and the map stay untouched, so there is nothing to roll back. A tap on an already checked row is always allowed, because unchecking can never break the limit.

To know whether a tap would exceed the limit, I need the number of rows currently marked. I count it from the same static map that myGuiders reads, not from list_choiceId. list_choiceId is only rebuilt on a next-step press and is cleared and refilled with every guide on the hidden-list path, so it is stale between presses. The counting helper walks the map's values and counts entries equal to Boolean.TRUE. Using Boolean.TRUE.equals means a missing or null value counts as unselected instead of failing. myGuiders walks keys 0 to size minus 1, which probably covers the same entries, since the adapter most likely keys the map by row position from 0. When adapter is still null, no successful search has happened yet, and the helper returns 0. That keeps a stale static map left from an earlier instance of the screen from showing up in the count before any guides are listed.

The refusal check sits before the toggle. If the tapped row's checkbox is not checked and the count is already at the limit, the handler toasts and returns. I read the row's own state from holder.c07_item_checkBox, because that is the state the existing code toggles and stores. After a successful toggle and map write, the handler refreshes the hint.

The hint refresh goes into one helper, because three places need it. In rebook mode, meaning c07_textview tagged "rebook", it keeps showing rebook_notice exactly as the right tab does today and does not touch the colour. Otherwise it writes the original sentence followed by the count, "您还可以自己选择导游(1-3名)，已选择N名", in the same #ffa500 orange. The right tab's rebook-or-hint block becomes a call to this helper, so tapping the right tab now shows the count as well. The left tab keeps its staff-matching text and grey colour. With the list hidden, a count of ticked rows would mislead, because that path sends every returned guide whatever the checkboxes say.

The third caller is the code-0000 branch of sendGuiderInfo's handler. That branch clears the rebook tags and rebuilds the adapter through initview. If the list is visible at that moment, the hint should stop showing a rebook notice left from an earlier 0001 reply and show the count for the new list. So after initview I refresh the hint, but only when c07_listview is VISIBLE. When the list is hidden, I leave the left tab's text alone.

The limit of three now appears in three places: the tap check, the submit check and the hint. I move it into one private constant and use it everywhere. The submit check changes from `< 4` and `>= 4` to `<= MAX` and `> MAX`, which is the same for a limit of 3. The limit toast is built as "请选择不超过" plus the limit plus "名导游!". It comes out character for character as the existing "请选择不超过3名导游!", so users see the same message at tap time and at submit time. The hint's "(1-3名)" is built the same way and also reads as before. The comment above the submit check still describes one to three ids being sent, so it stays true.

Several things stay as they are. myGuiders is not changed. The hidden-list path still sends every guide. The rebook branch of next step still closes the screen. sendRequirement and the request parameters are not touched, so nothing the server sees changes. No new imports are needed: UIHelper, ResUtils, Color and View are already used in the file.

Take a first example with the list visible, the map at {0:true, 1:true, 2:true, 3:false}, and a tap on row 3. Today the checkbox checks, the marker shows and the map becomes four trues. The hint still says "(1-3名)". Next step then runs myGuiders, gets four ids and toasts "请选择不超过3名导游!" without sending. With the new code, the tap finds row 3 unchecked and a count of 3, which is at the limit. It toasts "请选择不超过3名导游!" and returns. The map keeps three trues, and the hint still reads "…(1-3名)，已选择3名". Next step then sends those three ids.

For a second example, take the same map and a tap on row 1. Both today and after the change the row unchecks and the map stores false at 1. The difference is that the hint now changes to "…已选择2名". A later tap on row 3 is then allowed and brings the count back to 3.

A test should build the screen from the requirement screen's intent. It should feed a 0000 reply with at least four items, switch to the right tab and click rows 0 to 3. Then it should assert that row 3's checkbox is unchecked and its map entry is not true. It should also check that the latest toast is the limit message and that the hint ends in "已选择3名". A second case should uncheck one row and assert the hint drops to 2 and a fourth tap then succeeds. A third case should set rebook mode and assert that a right-tab tap still shows rebook_notice. A check that the left tab still sends every guide id guards the hidden-list path.

@@ -68,6 +68,11 @@
      * ids.
      */
     private List<String> list_choiceId = new ArrayList<String>();
+    /**
+     * The most guides the user may pick from the list. A tap that would check one more is
+     * refused, and next step sends no more than this many ids.
+     */
+    private static final int MAX_CHOICE = 3;
 
     private AppContext appContext;
     /**
@@ -130,6 +135,16 @@
                         // The adapter stores each row's holder in the view's tag. A tap anywhere
                         // on the row flips the checkbox through that holder.
                         C07_CustomizedFindGuidersAdapter.ViewHolder holder = (C07_CustomizedFindGuidersAdapter.ViewHolder) v.getTag();
+                        // A row that is not checked yet cannot be checked once the limit is
+                        // reached. The checkbox, the marker and the map all stay as they are.
+                        // Unchecking is always allowed.
+                        if (!holder.c07_item_checkBox.isChecked()
+                                && countSelected() >= MAX_CHOICE) {
+                            UIHelper.ToastMessage(
+                                    C02_CustomFindGuidersActivity.this,
+                                    "请选择不超过" + MAX_CHOICE + "名导游!");
+                            return;
+                        }
                         holder.c07_item_checkBox.toggle();
                         // The already-chosen marker follows the checkbox's new state. INVISIBLE
                         // keeps the marker's layout space, so the row does not shift.
@@ -145,6 +160,8 @@
                         C07_CustomizedFindGuidersAdapter
                                 .getIsSelected().put(position,
                                 holder.c07_item_checkBox.isChecked());
+                        // The hint under the tabs follows the number of guides now chosen.
+                        updateChoiceHint();
 
                     }
 
@@ -231,6 +248,43 @@
         }
     }
 
+    /**
+     * Counts the entries of the adapter's static selection map that are marked true, the same
+     * entries myGuiders collects. A missing or null value counts as unselected. Before a
+     * successful search (adapter still null) the count is 0. Example: {0:true, 1:false, 2:true}
+     * counts 2.
+     */
+    private int countSelected() {
+        if (adapter == null) {
+            return 0;
+        }
+        HashMap<Integer, Boolean> map = C07_CustomizedFindGuidersAdapter
+                .getIsSelected();
+        int count = 0;
+        for (Boolean selected : map.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection hint with the number of guides chosen so far. In rebook mode the
+     * rebook notice stays in its place, as it did before.
+     */
+    private void updateChoiceHint() {
+        if (c07_textview.getTag() != null
+                && "rebook".equals(c07_textview.getTag())) {
+            c07_textview.setText(ResUtils
+                    .getStringById(R.string.rebook_notice));
+            return;
+        }
+        c07_textview.setText("您还可以自己选择导游(1-" + MAX_CHOICE + "名)，已选择"
+                + countSelected() + "名");
+        c07_textview.setTextColor(Color.parseColor("#ffa500"));
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
@@ -262,17 +316,19 @@
                             // Only one to three choices are sent, and zero or four or more each
                             // get their own toast. Example: three checked rows send three ids, and
                             // four checked rows show the limit message.
-                            if (list_choiceId.size() != 0 & list_choiceId.size() < 4) {
+                            if (list_choiceId.size() != 0 & list_choiceId.size() <= MAX_CHOICE) {
                                 sendRequirement(appContext.getProperty("token"),
                                         madeId, list_choiceId);
                             } else if (list_choiceId.size() == 0) {
                                 UIHelper.ToastMessage(
                                         C02_CustomFindGuidersActivity.this,
                                         "请选择您所需的导游!");
-                            } else if (list_choiceId.size() >= 4){
+                            } else if (list_choiceId.size() > MAX_CHOICE) {
+                                // Taps already refuse a pick past the limit. This stays as the
+                                // final check on what the selection map holds.
                                 UIHelper.ToastMessage(
                                         C02_CustomFindGuidersActivity.this,
-                                        "请选择不超过3名导游!");
+                                        "请选择不超过" + MAX_CHOICE + "名导游!");
                             }
                         } else {
                             openActivity(P01_LoginActivity.class);
@@ -310,14 +366,8 @@
                 c07_left_guide_tv
                         .setBackgroundResource(R.drawable.c07_left_defalutimage);
                 c07_left_guide_tv.setTextColor(Color.BLACK);
-                if (c07_textview.getTag() != null
-                        && "rebook".equals(c07_textview.getTag())) {
-                    c07_textview.setText(ResUtils
-                            .getStringById(R.string.rebook_notice));
-                } else {
-                    c07_textview.setText("您还可以自己选择导游(1-3名)");
-                    c07_textview.setTextColor(Color.parseColor("#ffa500"));
-                }
+                // The selection hint now carries the current count of chosen guides.
+                updateChoiceHint();
 
                 c07_listview.setVisibility(View.VISIBLE);
                 break;
@@ -400,6 +450,11 @@
                         // initview must run after list_guide is reassigned, or the adapter would
                         // show the old list.
                         initview();
+                        // With the list shown, the hint drops any rebook notice and counts the
+                        // choices for the new list. The left tab's text stays when it is hidden.
+                        if (c07_listview.getVisibility() == View.VISIBLE) {
+                            updateChoiceHint();
+                        }
 
                     } else if ("0001".equals(jsonObject.getString("code"))) {
                         c07_next_step.setText(ResUtils
